The player keeps its sound-effect settings (effect style, bass and surround knob angles, whether effects are on, and the five slider values) in saved preferences, but there is no way to put them back to how a fresh install starts. Once a user has turned the knobs and moved the sliders, the only ways back are to undo each one by hand or to clear all app data, which also loses the playlist and playback position. The preferences should offer one action that restores every equalizer setting to its defaults and leaves the other saved state alone.

Today every equalizer value has its own getter and saver, each reading or writing one key with a fixed default. getEQStyle falls back to -1, which the comment marks as the custom style. getBassDegree and getVirtualDegree fall back to -1, so an untouched knob differs from one turned to 0. getEQEnable falls back to false, and getBar1 through getBar5 fall back to 0. Once any of these has been saved, nothing in the class can bring back that "never set" state. A screen that wants a reset would have to call nine savers with hand-copied defaults, and it would still leave stored values behind.

The file already separates "nothing saved" from "saved a value". The bass knob comment relies on this, because -1 means unset. The cleanest reset is therefore to remove the keys, not to overwrite them. After removal each getter returns its own default again, so the defaults stay written in one place, the getter, and do not get copied into a reset routine where they could drift. Writing putFloat("bassDegree", -1) would give the same number today, but it keeps a stored entry and doubles the default. A change to one copy would then silently change what "reset" means.

I put all nine removals on a single editor and finish with one apply(). That way the in-memory values change together, and no reader can see the style reset while the bars still hold old values. It also matches how every saver in the class commits, with apply() and no synchronous commit(). Other keys are not touched: position, progress, playMode, defaultSkin, selectColor, musicLists, scanTime, initLyricMusicID and the three sleep keys. The task is only about sound effects, and the playback state is exactly what a user would lose by clearing app data.

The header comment says each key's text is written out twice, once in the getter and once in the saver. For the nine equalizer keys that stops being true, because the reset method repeats them a third time. I update the header so that a rename has to touch every copy. I also point out the new failure mode: a missed copy means the reset no longer clears that value. The eQStyle comment says the spelling appears here and in saveEQStyle and both must stay identical, so it needs to name the reset as well. Two other comments become incomplete. getBassDegree's comment says it returns -1 "until a degree is saved", and getEQEnable's says effects are off "until saveEQEnable(true) has run once". After a reset both are back at their defaults even if something was saved earlier, so both comments should say so.

Here is an example. A user saves bar3 as 200, turns effects on and sets the bass knob to 90. Today getBar3 returns 200, getEQEnable returns true and getBassDegree returns 90, and they keep doing so until a saver changes them. After the reset, getBar3 returns 0, getEQEnable returns false, getBassDegree returns -1 and getEQStyle returns -1. Meanwhile getPosition still returns whatever was saved before, say 7. The equalizer screen saves sliders as bar.getProgress() - 1500, so a stored 0 probably corresponds to a slider resting at its midpoint, which is the flat setting.

There are a few edge cases. Resetting when nothing was ever saved just removes missing keys, which is harmless. Resetting twice in a row is the same as once. After the reset the style reads as -1, the custom style, with all bars at 0. That is what a fresh install reads now, so the reset copies first-run behaviour exactly instead of inventing a new default style.

No existing caller changes. Every getter and saver keeps its name, key, type and default, so the player service, which builds its eqValues array from getBar1 to getBar5 and reads getBassDegree, keeps getting the same values it gets now. The reset only takes effect where a screen chooses to call it. Wiring it to a button is a separate step in the equalizer activity.

A test should save a non-default value for each of the nine equalizer keys and call the reset. It should then check that every equalizer getter returns its documented default: -1, -1, -1, false and five zeros. It should also save position, playMode and sleepMin beforehand and check they still read back unchanged, and it should confirm that a reset on an empty preferences file raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's state and settings in the private SharedPreferences file "music_preference".
  * Each getter reads one string key with a fixed default, and each save method writes the same key
- * back with apply(). The key text is written out twice, once in the getter and once in the saver,
- * so a rename must change both or earlier saves stop being read. A key must also always be read
- * with the same type it was saved with.
+ * back with apply(). The key text is written out in the getter and in the saver, and for the
+ * equalizer keys a third time in resetEQ, so a rename must change every copy or earlier saves stop
+ * being read or are no longer cleared. A key must also always be read with the same type it was
+ * saved with.
  */
 package com.welnedor.topfreemusicaudio.music.player.util;
 
@@ -101,7 +102,7 @@
 
 	//EQ的style, -1 为自定义
 	public int getEQStyle(){
-		// The key is spelled "eQStyle" here and in saveEQStyle; both must stay identical.
+		// The key is spelled "eQStyle" here, in saveEQStyle and in resetEQ; all must stay identical.
 		return sp.getInt("eQStyle", -1);
 	}
 
@@ -111,7 +112,8 @@
 
 	//低音旋钮的角度
 	public float getBassDegree(){
-		// Returns -1 until a degree is saved, so an unset knob differs from one turned to 0.
+		// Returns -1 until a degree is saved and again after resetEQ, so an unset knob differs
+		// from one turned to 0.
 		return sp.getFloat("bassDegree", -1);
 	}
 
@@ -130,7 +132,7 @@
 
 	//音效是否开启
 	public boolean getEQEnable(){
-		// Effects count as off until saveEQEnable(true) has run once.
+		// Effects count as off until saveEQEnable(true) has run once, and again after resetEQ.
 		return sp.getBoolean("eQEnable", false);
 	}
 
@@ -182,6 +184,24 @@
 
 	public void saveBar5(int value){
 		sp.edit().putInt("bar5", value).apply();
+	}
+
+	//恢复音效的默认设置
+	public void resetEQ(){
+		// Removes every equalizer key in one edit, so each getter above falls back to its own
+		// default: style -1, both knob degrees -1, effects off and all five bars 0. Other saved
+		// state such as the position, playlist and sleep timer is left as it is.
+		sp.edit()
+				.remove("eQStyle")
+				.remove("bassDegree")
+				.remove("virtualDegree")
+				.remove("eQEnable")
+				.remove("bar1")
+				.remove("bar2")
+				.remove("bar3")
+				.remove("bar4")
+				.remove("bar5")
+				.apply();
 	}
 
 	//睡眠定时结束时间
